The link's visibility setter does two jobs at once. It remembers the value it is given, and inside a null check it also works out mode by mode whether the component is shown, hidden or left alone. The nesting makes the null rule and the unknown-mode rule hard to tell apart. Make this easier to read and maintain, with no change in behaviour, including the trace text.

Today setWdpVisible stores its argument in mVisibility and then, inside a null check, runs a switch over visible.intValue(). BLANK_VALUE, NONE_VALUE and NOTYET_VALUE hide the component, VISIBLE_VALUE and ALWAYS_VALUE show it, and anything else only traces an error. The result is right, but remembering the state and interpreting it are folded into one body with the switch two levels deep. A single comment above the check has to explain both the null case and the unknown-mode case, although the latter is decided many lines further down. The value is also unpacked twice, once for the switch and once for the trace text.

I want the setter to say only what belongs to it: store the value, and act on it if there is one. The meaning of the modes moves into a private method, applyVisibilityMode, which takes the plain int and sits right after getWdpVisible. An early return on null would remove one level of nesting but would leave both concerns in the same body. Folding the two setVisible calls into one through a boolean would need an extra variable and an exit from the default branch, which is no simpler than two short groups of cases. So I keep the switch as it is and change only where it lives.

Two inputs show that the outcome is the same. For a Visibility whose intValue() is VISIBLE_VALUE, the present code stores the object and calls setVisible(true) once; the new code stores it, passes the int on and makes the same single call. For null, the present code stores null and touches nothing else, and the new setter does exactly that because the check stays in front of the call. If intValue() gave 99, both versions have already stored the object, leave the Swing visibility alone and trace a message ending in 99.

The trace text names setWdpVisible(), and I leave it so even though the statement now sits in the helper. The setter is still the entry point a reader of the trace would look for, and anyone searching for that text keeps finding it. The assignment to mVisibility also stays ahead of any setVisible call, so code reacting to the visibility change would still read the new value from getWdpVisible. WdpToolBarLinkToActionRenderer extends this class and calls setVisible itself; the helper goes through the same overridable setVisible, and being private it adds nothing for subclasses to depend on.

A test should pin down the five known modes, checking isVisible() after each one from the opposite starting state so that a missing call would show. It should also set null on a hidden and on a shown link and check that the Swing state stays put while getWdpVisible returns null. Whether an unknown mode can be built through the public Visibility type still has to be checked; if it can, that case belongs in the test too.

@@ -69,24 +69,9 @@
      */
     public void setWdpVisible(Visibility visible) {
         mVisibility = visible;
-        // A null value is stored but leaves the current Swing visibility unchanged; unknown mode
-        // numbers only trace an error.
+        // A null value is stored but leaves the current Swing visibility unchanged.
         if (visible != null) {
-            switch (visible.intValue()) {
-            case Visibility.BLANK_VALUE:
-            case Visibility.NONE_VALUE:
-            case Visibility.NOTYET_VALUE:
-                setVisible(false);
-                break;
-            case Visibility.VISIBLE_VALUE:
-            case Visibility.ALWAYS_VALUE:
-                // Just show the component
-                setVisible(true);
-                break;
-            default:
-                T.raceError("WdpLinkToActionRenderer.setWdpVisible() unknown visibility mode: "
-                        + visible.intValue());
-            }
+            applyVisibilityMode(visible.intValue());
         }
     }
 
@@ -98,6 +83,24 @@
      */
     public Visibility getWdpVisible() {
         return mVisibility;
+    }
+
+    /** Shows or hides the component; an unknown mode only traces an error. */
+    private void applyVisibilityMode(int mode) {
+        switch (mode) {
+        case Visibility.BLANK_VALUE:
+        case Visibility.NONE_VALUE:
+        case Visibility.NOTYET_VALUE:
+            setVisible(false);
+            break;
+        case Visibility.VISIBLE_VALUE:
+        case Visibility.ALWAYS_VALUE:
+            setVisible(true);
+            break;
+        default:
+            T.raceError("WdpLinkToActionRenderer.setWdpVisible() unknown visibility mode: "
+                    + mode);
+        }
     }
 
     // WdpEnabledI
